A row of labels can tell a click listener which label was tapped, but it cannot show which label is the current choice. Screens that use the labels as a filter or picker have to find the right child view and recolour it themselves, and do so again whenever labels are added. Let the owner of the layout set, read and clear the selected label by its text, and optionally give it a different text colour. Labels added later should respect the choice. Taps alone must not change it, and layouts that never select anything must look as they do now.

The layout already gives each label an identity: createLabel calls setTag with the label text, and the comment there says this is how the shared click listener reads which label was tapped. That covers input only. Nothing in createLabel marks a label as chosen, and the text colour is one fixed int, textColor, applied to every TextView alike. So a screen can learn that "1D" was tapped, but the row looks the same afterwards.

A caller can work around this by calling setSelected on the tapped view, but that is only half a solution. The caller has to remember the previous view and clear it, the text colour does not react because it is a plain colour and not a state list, and any label created later starts out unselected. The layout owns the views, their tags and their colour, so it is the right place to hold the choice.

I want to identify the selection by text, not by index. The header says setLabels adds one label per non-empty string, and the isEmpty check means that a position in the caller's list can differ from a position among the children. With "1D", "" and "1W", the second view is "1W", although its list index is 2. The text is already in the tag and is what the listener receives, so a caller can pass the tag straight back. The cost is that two labels with the same text are both highlighted, which I accept and state in the method comment.

For the visual side I rely on the view's own selected state and an optional second text colour. The selected state lets a background that is a state list react without any new background option, and accessibility services probably pick it up too. In createLabel each label gets its own drawable from bgState.newDrawable().mutate() when a constant state exists, so one label can be selected without dragging the others along. The fallback, where bgDrawable itself is set, has one instance behind several labels, and a stateful drawable of that sort could show the wrong state. That is a limit of the sharing that already exists there, and the text colour still works in that case.

The selected text colour has to be optional, and no int can safely mean "not set", because 0 is transparent, a legal colour. I therefore hold it as an Integer that starts as null, and a selected label without it keeps textColor. I take it through a setter and not as a new styleable attribute, because an attribute also needs a declaration in the resources, and a setter is enough for a choice that is made at run time anyway. The setter expects a resolved colour, so a caller that uses skins has to resolve it first.

The rule for how a label looks should exist once. I move the setTextColor call out of createLabel into a small helper, applySelection, which compares the tag with the selected text, sets the selected state and picks the colour. createLabel calls it right after setTag, because the helper reads the tag; calling it where the colour is set today would compare against a null tag and never match. The same helper runs over the existing children whenever the selection or the selected colour changes.

Take labels "1D" and "1W" with textColor black. Today both come up black and unselected, and there is no call on the layout to alter that. With the new code, setSelectedTextColor(Color.RED) and setSelectedLabel("1W") leave "1D" black and unselected while "1W" becomes red with isSelected() true. Calling setSelectedLabel("1D") then swaps the two, and setSelectedLabel(null) returns both to black and unselected.

Order of calls should not matter. If setSelectedLabel("1W") comes before any label exists, the loop finds no children, but the text is stored, and "1W" is highlighted when createLabel builds it. The same holds if the views are removed and the labels are set again. A text that matches no label simply highlights nothing, and getSelectedLabel still returns it. I do not change the selection on tap: existing listeners may open a page or remove a label, and a highlight appearing there would be a surprise.

The loop must be careful about children the layout did not create, since a layout file can nest other views inside it. I touch only TextViews whose tag is a String, which is what createLabel produces. A foreign TextView with a string tag would still be recoloured, but only once somebody uses the new setters, so existing screens are unaffected. For them selectedLabel stays null, the helper applies textColor, and setSelected(false) on a fresh view changes nothing.

A test should pin down the swap between two labels, clearing with null, a selection made before the labels are added, and a selected label without its own colour, which must keep textColor and still report isSelected(). One more check should confirm that labels in a layout with no selection have the plain text colour and are unselected, and that performing a click leaves getSelectedLabel as it was. I also extend the class comment, so that the tag's second role is written down next to the first.

@@ -3,7 +3,8 @@
  * left-to-right rows that wrap, with items centred on each line and packed at the start. The
  * constructor reads text size, color, padding, margins and background from XML once, and
  * createLabel applies them to each new TextView. setLabels adds one label per non-empty string and
- * tags each view with its string, so one shared click listener can tell the labels apart.
+ * tags each view with its string, so one shared click listener can tell the labels apart. The same
+ * tag decides which labels are highlighted as selected, see setSelectedLabel.
  */
 package global.longbridge.libpierui.widget;
 
@@ -48,6 +49,14 @@
      */
     private float textSize;
     private int textColor;
+    /**
+     * Text of the highlighted label; null means that no label is selected.
+     */
+    private String selectedLabel;
+    /**
+     * Text color of the selected label; null means that it keeps textColor.
+     */
+    private Integer selectedTextColor;
     private int paddingLeftRight;
     private int paddingTopBottom;
     private int itemMarginLeft;
@@ -90,7 +99,6 @@
         if (textSize > 0) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
-        textView.setTextColor(textColor);
 
         // If the drawable has no constant state, that one instance is set directly on the label; a
         // null drawable leaves the label without a background.
@@ -99,6 +107,8 @@
         // The tag holds the label text, so the shared click listener can read which label was
         // tapped.
         textView.setTag(label);
+        // Sets the text color as well; it reads the tag, so it has to come after setTag.
+        applySelection(textView);
         if (itemClickListener != null) {
             textView.setOnClickListener(itemClickListener);
         }
@@ -144,4 +154,44 @@
         }
     }
 
+    /**
+     * Highlights every label whose text equals the given one and clears the others; null selects
+     * nothing. The choice is remembered, so a matching label that is added later is highlighted
+     * too. A tap does not change the selection on its own.
+     */
+    public void setSelectedLabel(String label) {
+        this.selectedLabel = label;
+        refreshSelection();
+    }
+
+    public String getSelectedLabel() {
+        return selectedLabel;
+    }
+
+    /**
+     * Takes a resolved color value, not a resource id. Until this is called, a selected label
+     * keeps the normal text color and only its selected state changes.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Labels are TextViews tagged with their text; other children are left alone.
+            if (child instanceof TextView && child.getTag() instanceof String) {
+                applySelection((TextView) child);
+            }
+        }
+    }
+
+    private void applySelection(TextView textView) {
+        boolean selected = selectedLabel != null && selectedLabel.equals(textView.getTag());
+        // The selected state also lets a state list background react.
+        textView.setSelected(selected);
+        textView.setTextColor(selected && selectedTextColor != null ? selectedTextColor : textColor);
+    }
+
 }
